The related series on the details screen are always the first ten others of the category, whichever series is open. In a large category nearly every series therefore shows the same row, and anything further down the category is never recommended.

Recommend the series that come after the open one in its category instead, continuing from the beginning of the category when the end is reached. Keep the maximum of ten, never include the open series, and give the same result each time for the same category. If the series is not found in its category, keep recommending the first ten.

The recommendation half of castAndRelated() walks the list from getSeriesByCategory(uniqueId) from its beginning, skips the item whose seriesID equals seriesId, and breaks once count reaches 10. Apart from determining the category, the only influence the open series has on the result is that one skip. Its position in the category plays no part, although the list being walked contains it in the normal case.

The consequence is easiest to see with a category of thirty series, S1 to S30. Opening S20 gives S1 to S10, and so does opening S25. Opening S3 gives S1, S2 and S4 to S11. S12 to S30 are therefore never recommended by any series of that category, and a user who goes from one related series to the next keeps meeting the same eleven titles. The row exists to help people discover more of a category, so this defeats much of its purpose.

I want the selection to depend on where the open series sits. The loop moves into a private helper, relatedAfter, which finds the first item with a matching seriesID, starts one position behind it, and takes items until it has ten. The index is taken modulo the list size, so the walk continues at the beginning after the last item. With the same thirty series, S20 now gives S21 to S30, S25 gives S26 to S30 followed by S1 to S5, and S3 gives S4 to S13. If all ids are distinct, every series in such a category now appears in the rows of the ten series before it.

Shuffling the category would also vary the row, and it would be shorter. I decide against it because the result would change on every call. DetailsSeriesPrefetch calls castAndRelated() directly, while SeriesIdCallback reaches it through invokeSuspend, so the two paths could produce different rows for the same series. A walk from a fixed position gives both paths the same answer as long as the category comes back in the same order. A window centred on the open series would be equally repeatable, but it needs more index arithmetic at both ends and offers the user nothing extra.

Ranking by genre or rating would be a more ambitious kind of relatedness. The present loop reads only seriesID from each item, and a ranking would bring in further questions, such as how to treat missing values. Category order is already available and probably reflects how the user sees the list elsewhere, so I stay with it.

The edge cases mostly follow from the arithmetic. indexOfFirst returns -1 when the series is not in the list, so adding 1 makes the walk start at index 0, and the first ten items come out as they do today. When the open series is the last item, the start equals the list size and the modulo brings it back to 0. For an empty category the loop over the indices has no iterations, so the modulo never divides by zero. The walk visits each position at most once, so a short category cannot repeat entries. I keep the id comparison inside the loop rather than relying on the start position alone, because a category that lists the same id twice must still never recommend the open series.

One visible change affects small categories. With A, B, C and D, opening C gives A, B, D today and will give D, A, B. The same series are shown, only in a different order. I could keep the old order whenever everything fits, but then the ordering rule would switch once a category grows past ten other series, which is harder to explain than one rule for all sizes.

The helper needs indexed access, so I call toList() on the category before passing it on. That copies references only, which should be cheap next to the lookup itself. The error handling keeps its shape, but recommendedList is now filled in one step after the selection is complete. A lookup failure therefore leaves it empty and never partly filled, and the comment in the catch block has to say so. The cast list is still returned in that case. The limit of ten becomes a named constant, since the helper and its documentation both refer to it. It still has to be checked that getSeriesByCategory returns the whole category in a stable order, because a capped list would narrow the choice again.

A test should pin down the S20 and S25 cases, since the second covers the wrap-around. It should also cover the first and last series of a category, a series missing from its category, a category holding only the open series, and a small category where the order is rotated. The signature and return type of castAndRelated() stay as they are, so both callers compile unchanged and simply receive the new selection.

@@ -3,7 +3,8 @@
  * everything in the activity's cache under the series id, then switches to the main dispatcher so
  * that SeriesCastApplier can show it. castAndRelated does the network and JSON work. Each of its
  * two halves catches its own exceptions, so a failed cast lookup still leaves the recommendations,
- * and either list may come back empty.
+ * and either list may come back empty. The recommendations are the series that follow this one in
+ * its category, so the series of a large category do not all recommend the same few titles.
  */
 package solvotor.pro.activity
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 class SeriesCastLoader(private val activity: DetailsSeriesActivity, private val seasons: ItemInfoSeasons, private val seriesId: String?, private val seasonList: ArrayList<ItemSeasons>, private val episodeList: ArrayList<ItemEpisodes>, private val selectedIndex: Int) {
+    private companion object {
+        /** The most related series that are recommended for one series. */
+        const val RELATED_LIMIT = 10
+    }
+
     suspend fun invokeSuspend(it: Any?) {
         val (castList, recommendedList) = castAndRelated()
 
@@ -31,7 +37,10 @@
         }
     }
 
-    /** The series' TMDB cast and up to ten other series of its category; the neighbours' prefetch keeps them too. */
+    /**
+     * The series' TMDB cast and up to ten other series of its category, starting with the one that
+     * follows it there; the neighbours' prefetch keeps them too.
+     */
     fun castAndRelated(): Pair<ArrayList<ItemCast>, ArrayList<ItemSeries>> {
         val castList = ArrayList<ItemCast>()
         val recommendedList = ArrayList<ItemSeries>()
@@ -67,20 +76,33 @@
             // that category.
             val uniqueId = activity.jsHelper.getSeriesCategoryById(seriesId)
             if (!uniqueId.isNullOrEmpty()) {
-                var count = 0
-                for (item in activity.jsHelper.getSeriesByCategory(uniqueId)) {
-                    // The series itself is skipped, and count stops the loop after ten others; a
-                    // category of 15 other series yields its first 10.
-                    if (item.seriesID != seriesId) {
-                        recommendedList.add(item); if (++count >= 10) break
-                    }
-                }
+                recommendedList.addAll(relatedAfter(activity.jsHelper.getSeriesByCategory(uniqueId).toList()))
             }
         } catch (e: Exception) {
-            // A lookup failure leaves the recommendations empty or partial, while the cast is
-            // kept.
+            // A lookup failure leaves the recommendations empty, while the cast is kept.
             e.printStackTrace()
         }
         return castList to recommendedList
     }
+
+    /**
+     * Picks up to [RELATED_LIMIT] other series from [category], in category order, beginning right
+     * after this series and continuing at the start of the category once its end is reached.
+     */
+    private fun relatedAfter(category: List<ItemSeries>): List<ItemSeries> {
+        val related = ArrayList<ItemSeries>()
+        // A series that is missing from its category has index -1, so the walk then starts at the
+        // first item.
+        val start = category.indexOfFirst { it.seriesID == seriesId } + 1
+        for (step in category.indices) {
+            // In a category of 30, the series at index 24 gets the items 25 to 29 and then 0 to 4.
+            val item = category[(start + step) % category.size]
+            // The series itself is skipped, even if the category lists it more than once.
+            if (item.seriesID != seriesId) {
+                related.add(item)
+                if (related.size >= RELATED_LIMIT) break
+            }
+        }
+        return related
+    }
 }
